Updating a workload scheme, or marking one as the default, with an id that matches no scheme is never rejected; the default request even answers OK. Both requests should answer not found with the localized message and change nothing, so clients learn the id is wrong.

In both handlers the only gate is the permission check. Once it passes, setSchemeAsDefault hands the path id straight to the service and returns Response.ok(), whatever the id refers to. updateScheme does much the same: it goes from the permission check directly to a builder carrying withId(schemeId), without asking whether such a scheme exists. What the service does with an unknown id still has to be checked, but it probably either touches no row or, for the default, clears the old flag without setting a new one. Neither outcome is something a client should be told went well.

I want the answer settled before anything is written, so the lookup comes right after the permission check in both handlers. workloadService.getScheme returns null for a missing id, which makes it a sufficient test. Looking only after the write would be too late for the default flag. Since two handlers need the same rule, I put it in a small private method that fills the ErrorCollection, the way validateUser does, and each handler turns the error into a NOT_FOUND response.

Suppose schemes 1 and 2 exist. A PUT to /default/99 today calls setSchemeAsDefault(99) and answers OK; with the check it answers NOT_FOUND with an error under "workloadscheme", and the service's setter is never reached. A PUT to /default/2 still sets the default and answers OK, at the cost of one extra read. An update of scheme 99 likewise stops before the builder is created, so the body is not looked at either. Callers without permission still get FORBIDDEN first, so they learn nothing about which ids exist.

A scheme deleted between the lookup and the write can still slip through; closing that gap would belong in the service, and I leave it. Tests should pin down that an unknown id gives NOT_FOUND from both endpoints, that neither updateScheme nor setSchemeAsDefault is called on the service in that case, and that a known id still goes through.

@@ -180,6 +180,10 @@
         if (errorCollection.hasAnyErrors()) {
             return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.FORBIDDEN);
         }
+        validateSchemeExists(schemeId, errorCollection);
+        if (errorCollection.hasAnyErrors()) {
+            return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.NOT_FOUND);
+        }
         // The id comes from the path, so any id in the body is ignored.
         WorkloadScheme.Builder builder = new WorkloadScheme.Builder().withId(schemeId)
                 .withName(workloadScheme.getName())
@@ -206,9 +210,20 @@
         if (errorCollection.hasAnyErrors()) {
             return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.FORBIDDEN);
         }
-        // The id is passed on as given.
+        // An unknown id is turned away here, so the current default stays untouched.
+        validateSchemeExists(schemeId, errorCollection);
+        if (errorCollection.hasAnyErrors()) {
+            return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.NOT_FOUND);
+        }
         workloadService.setSchemeAsDefault(schemeId);
         return Response.ok().build();
+    }
+
+    private void validateSchemeExists(int schemeId, ErrorCollection errorCollection) {
+        // The service returns null for an id that matches no scheme.
+        if (workloadService.getScheme(schemeId) == null) {
+            errorCollection.addError("workloadscheme", i18nResources.getText("tempo-core.workload.scheme.error.not.found"));
+        }
     }
 
     @Nullable
